The timeout path in the client await-confirmation state is harder to follow than it should be. The retry test sits in an if/else nest with mixed tab and space indentation. Both timeout handlers separately count a retry and resend the stored request. I want one place that defines a resend, and a flat, readable timeout dispatch. Behaviour must stay exactly the same.

When a timeout occurs, issueTimeout first checks `transaction.retryCount >= Nretry` and goes to finalTimeout if it holds. In its else branch, a second if/else chooses between timeoutSegmented and timeoutUnsegmented by `transaction.apdu.isSegmented()`. Every branch returns, so the else nesting adds nothing. The block also mixes tabs and spaces, unlike the two-space style of the rest of the class. Both handlers then repeat the same two steps: `transaction.retryCount++` and `transaction.sendFirstSegment(transaction.apdu)`. The comment explaining why the count is raised before the resend sits only in timeoutUnsegmented. If the retry accounting ever changes, someone has to remember to change it in both places.

I will flatten issueTimeout into early returns and keep its comment about segmented versus unsegmented resends. I will also move the shared step into a small package-private helper, resendRequest, which carries the counting comment. timeoutSegmented keeps its own bookkeeping reset: segmentRetryCount, sentAllSegments, initialSequenceNumber and actualWindowSize. It then calls the helper. I could have merged the two handlers into one method with a flag. That would blur the fact that they return different states, CLIENT_AWAIT_CONFIRMATION and CLIENT_SEGMENTED_REQUEST, so I keep them separate.

One ordering detail changes. In timeoutSegmented, the increment of retryCount now happens after the bookkeeping fields are reset instead of before. These fields are independent of retryCount, and all of them are still set before sendFirstSegment runs, so the resend sees the same state. The helper's name is new and nothing else calls it. All existing method names and return values stay as they are.

Take Nretry=3 and retryCount=1 on a segmented request. Before and after, issueTimeout reaches timeoutSegmented. retryCount becomes 2, the window resets to 1, the first segment is resent, and the result is CLIENT_SEGMENTED_REQUEST. With retryCount=3, both versions go straight to finalTimeout and return CLIENT_IDLE. A test should check both of these cases. It should also check an unsegmented request at retryCount=0, which should end at retryCount=1 in CLIENT_AWAIT_CONFIRMATION.

@@ -120,18 +120,16 @@
   	// retryCount counts the resends already made, and the transaction fails once it reaches
   	// Nretry. When the request was sent with notRetry, ClientIdleState starts the count at Nretry,
   	// so the first timeout here is already final.
-  	if (transaction.retryCount >= Nretry) {
-  		return finalTimeout(transaction);
-  	} else {
-   	  // A segmented request is resent from its first segment and returns to
-   	  // CLIENT_SEGMENTED_REQUEST, while an unsegmented one is resent whole and waits in this state
-   	  // again.
-   	  if (transaction.apdu.isSegmented()) {
-  	    return timeoutSegmented(transaction);
-   	  } else {
-  	    return timeoutUnsegmented(transaction);
-   	  }
-    }
+    if (transaction.retryCount >= Nretry) {
+      return finalTimeout(transaction);
+    }
+    // A segmented request is resent from its first segment and returns to
+    // CLIENT_SEGMENTED_REQUEST, while an unsegmented one is resent whole and waits in this state
+    // again.
+    if (transaction.apdu.isSegmented()) {
+      return timeoutSegmented(transaction);
+    }
+    return timeoutUnsegmented(transaction);
   }
 
   ProtocolState simpleAckReceived(ProtocolTransaction transaction,
@@ -206,22 +204,24 @@
   }
   ProtocolState timeoutUnsegmented(ProtocolTransaction transaction) {
     if (LogManager.debug_level >= 7) LogManager.events(7, LOG, "do timeoutUnsegmented()");
-    // The count is raised before the resend, so with Nretry=3 a fourth timeout reaches
-    // finalTimeout after three resends.
-    transaction.retryCount++;
-    transaction.sendFirstSegment(transaction.apdu);
+    resendRequest(transaction);
     return CLIENT_AWAIT_CONFIRMATION;
   }
   ProtocolState timeoutSegmented(ProtocolTransaction transaction) {
     if (LogManager.debug_level >= 7) LogManager.events(7, LOG, "do timeoutSegmented()");
-    transaction.retryCount++;
     // Segment bookkeeping is reset so the request is sent again from its start with a window of 1.
     transaction.segmentRetryCount = 0;
     transaction.sentAllSegments = false;
     transaction.initialSequenceNumber = 0;
     transaction.actualWindowSize = 1;
+    resendRequest(transaction);
+    return CLIENT_SEGMENTED_REQUEST;
+  }
+  void resendRequest(ProtocolTransaction transaction) {
+    // The count is raised before the resend, so with Nretry=3 a fourth timeout reaches
+    // finalTimeout after three resends.
+    transaction.retryCount++;
     transaction.sendFirstSegment(transaction.apdu);
-    return CLIENT_SEGMENTED_REQUEST;
   }
   ProtocolState finalTimeout(ProtocolTransaction transaction) {
     if (LogManager.debug_level >= 7) LogManager.events(7, LOG, "do finalTimeout()"+transaction.toString());
